The phone screen turns down correct numbers that are written the usual way. "138 0013 8000" or "+86 138-0013-8000", as people copy them from contacts or messages, is called illegal, and the user has to clean it up by hand. Such numbers should be accepted, and the plain 11-character number should be what gets submitted and passed on. Anything else of the wrong length must still be refused.

The click handler takes the text of mEtPhone exactly as it stands, refuses it if it is empty, and then refuses it unless its length is 11. That length test is really a test on the bare number, but it runs on whatever formatting came with it. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both end in 手机号非法 although the number in them is fine. The same test errs the other way too: "138-0013800" holds only ten digits, yet the hyphen brings it to 11 and it goes through.

I want to clean the text once, before it is assigned to phone. The field is also what returnToPwdAct puts into the intent, so cleaning at the assignment means the check and the next screen work with the same value. Relaxing the length test instead would let the formatted text travel onward, and the receiving side probably expects the bare number. Keeping only the digits would be shorter, but it would silently swallow letters and other typing mistakes, so "1380013800x0" would turn into a number the user never entered. I therefore drop only whitespace and hyphens and leave everything else for the length test to judge.

The country code needs more care than the separators. I remove a leading "+86" or "0086" only when exactly 11 characters follow it. Without that condition an 11-character entry such as "00861234567" would shrink to seven and be refused, where it passes the length test today. With it, any entry free of separators that has 11 characters stays exactly as typed. I leave a bare "86" in front alone, since without a plus or zeros it is less clearly a dialling prefix. Copied text can contain no-break spaces, which Character.isWhitespace does not count, so Character.isSpaceChar has to be asked as well.

With the new lines "138 0013 8000" becomes "13800138000" and passes, and "+86 138-0013-8000" first becomes "+8613800138000" and then the same bare number. "1380013800" still has ten characters and is still refused. Two outcomes shift for odd input: "138-0013800" is now refused as too short, and an entry of nothing but spaces now gets 手机号为空 where three spaces get 手机号非法 today. Both seem the more honest answer. The comment above the length test says any 11 characters pass, so it has to say that this is counted after the clean-up.

A test should pin down both formatted examples, the "0086" form, the untouched "00861234567", the ten-digit number with a hyphen and the entry of spaces only. It should also check that the intent extra "phone" carries the bare number. What still has to be checked is the layout: if the input field limits length or characters, a pasted number may be cut before this code reads it.

@@ -61,14 +61,14 @@
     public void initViews(Bundle savedInstanceState) {
 
         mBtnNext.setOnClickListener(v -> {
-            // Read at click time, not while typing.
-            phone = mEtPhone.getText().toString();
+            // Read at click time, not while typing, and reduced to the bare number.
+            phone = normalizePhone(mEtPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShortToast("手机号为空");
                 return;
             }
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-            // characters pass to the presenter.
+            // Only the length of the bare number is checked: "1380013800" (10 characters) is
+            // rejected, while any 11 characters left by normalizePhone pass to the presenter.
             if (phone.length() != 11) {
                 ToastUtil.showShortToast("手机号非法");
                 return;
@@ -89,6 +89,29 @@
         if (isRegister) {
             returnToPwdAct();
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept for the length check to judge.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            // Only a prefix in front of a full 11-character number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void returnToPwdAct() {
